Creating a category requires the orchestration parameters to carry entity_type as the exact name of a configuration entity constant. When that parameter is missing, blank or padded with whitespace, the handler fails with a raw enum lookup error. That failure is not logged under any message code, and it happens only after a data access object has already been obtained. The orchestration target already carries a type that could serve as the fallback.

The handler should work out the entity type robustly. It should use the parameter when present, ignore surrounding whitespace, and fall back to the target's type. A missing or unknown type should be reported under the same message code as a missing entity before any data source work starts.

Today the CREATE_CATEGORY path casts contextParams.get("entity_type") to a String and keeps it as configEntityType. Inside the branch it calls DAOFactory.getFactory().createDAO(). Only then, inline in the argument list of ds.addCategory, does it call Constants.Entity.valueOf(configEntityType). The only conversion from the caller's text to the entity the data source understands is an exact-name valueOf, run as late as possible. Its failure modes are not among the exceptions the inner try block handles, which are NoSuchEntityException, DuplicateCategoryException and the general ConfigManagerException.

That gap shows in three cases. If entity_type is absent, valueOf receives null and throws a NullPointerException. If the value has a stray space or is empty, valueOf throws an IllegalArgumentException. If the name is simply not a constant, the same IllegalArgumentException follows. None of these produce a logged message code; the surrounding callback probably just marks the transaction rollback-only and wraps the exception. Yet "no such entity type" is exactly what IAM-3020000 reports when the data source itself raises NoSuchEntityException. An operator reading the log sees that code for one flavour of the problem and nothing for the other. In every case the DAO has already been created for nothing.

There is a second, quieter oddity. The callback reads target.getType() into a local named type and never uses it. The orchestration target is the natural place for the entity type of an action on a configuration entity. When the caller did not put entity_type into the parameter map, the target's type is the obvious fallback. Today that case cannot succeed at all, so a fallback adds a working path without changing any that already works.

I want resolution to happen in two clearly separated steps. The first decides which name to use. It takes the entity_type value, trims it, and treats an empty result as absent. If there is no usable value, it takes the target type, trimmed the same way. This step never fails; it returns null when neither source supplies anything. The second step maps that name onto a Constants.Entity. It rejects a null or unknown name by logging IAM-3020000 with the name and throwing SuperRuntimeException with the original IllegalArgumentException as cause. For the null case I build an IllegalArgumentException with a plain message, so both cases end up with the same shape of cause.

I keep the name step where the old cast was, outside the operation check, because it cannot throw. The mapping step runs as the first thing inside the CREATE_CATEGORY branch, before the factory is asked for a DAO. Non-CREATE_CATEGORY operations therefore still pass straight through untouched, as the existing comment about retObj says. A missing entity type does not break them, just as it does not today. The mapped constant is then handed to addCategory instead of the inline valueOf call.

I considered catching IllegalArgumentException and NullPointerException next to the existing catches inside the try around addCategory. That would keep the code in one place. But it would still create the DAO first, and catching NullPointerException there could also swallow null dereferences from the data source that have nothing to do with the entity name. Mapping up front with an explicit null check is narrower and says what it means.

I also considered case-insensitive matching against all constants. The existing comment insists on the exact constant name, and Constants.Entity is probably an enum. I do not want to guess how its constants are spelled or make two differently cased names collide. Trimming is the only normalisation I add; it cannot turn a valid exact name into a different constant.

The new helpers are static and log with CreateCategoryActionHandler.class.getName() as the source class and toEntity as the source method. The existing logp calls inside the anonymous callback use this.getClass().getName(), which is the anonymous class. The new log line is therefore attributed slightly differently from the neighbouring ones. I accept that rather than thread the callback instance through. The message code and its parameter, the entity type name, match the existing NoSuchEntityException handling, so the logged text reads the same.

Take a hypothetical constant named ABC. With entity_type set to "ABC ", the present lines create the DAO and call valueOf("ABC "). That throws an IllegalArgumentException that reaches the caller wrapped, with nothing logged and no category created. Under the new lines the name resolves to "ABC", toEntity returns the constant, and addCategory runs, so entity_xml is filled in. With entity_type absent and the target type "ABC", the present lines fail on valueOf(null) with a NullPointerException. The new lines pick up "ABC" from type and succeed the same way.

With entity_type "XYZ", which matches no constant, and any target type, the present lines fail after creating the DAO, with nothing logged. The new lines log IAM-3020000 with "XYZ" and throw before the factory is touched. The parameter wins over the target, so a wrong explicit value is not silently replaced by the target type. With entity_type absent and no target type either, the log line carries null as the name and the cause explains that neither source supplied one.

One detail a caller could notice is the depth of the cause chain for these failures. The SuperRuntimeException from toEntity is thrown inside the callback's try, so the outer handler probably wraps it again. That is exactly what already happens to the three logged failures below. Previously the IllegalArgumentException sat directly under one wrapper; now it sits under two, like the other logged errors. Everything the caller gets for valid input stays the same: the same addCategory call, the same entity_xml entry in the parameter map, the same null return.

To keep the keys and operation name from drifting, I introduce private constants for CREATE_CATEGORY, entity_type and entity_xml and use them where the branch reads and writes them. The string values are unchanged, so callers filling or reading the parameter map see no difference. I leave the category_definition read untouched since nothing about it changes. The file header, class Javadoc, execute Javadoc and inline comments are updated. The old inline comment said valueOf resolves the name "below", and that would now be false.

Tests should pin down several cases. An exact name behaves as before. A padded name is trimmed and accepted. An empty or missing entity_type falls back to the target type. An explicit entity_type takes precedence over a differing target type. An unknown name logs IAM-3020000 with that name and never asks DAOFactory for a DAO. Both names missing produces the logged failure with a null name. A non-CREATE_CATEGORY operation with no entity type at all still returns null without error.

@@ -1,7 +1,10 @@
 /*
  * Creates a category for a configuration entity as the action step of an orchestration whose
- * operation is CREATE_CATEGORY. The single-item execute reads an entity type name and a
- * CategoryDefinition from the orchestration parameters. Inside a platform transaction it asks a
+ * operation is CREATE_CATEGORY. The single-item execute takes the entity type name from the
+ * entity_type parameter or, when that is missing or blank, from the orchestration target's type,
+ * trims it and maps it onto a Constants.Entity constant; a missing or unknown name is logged and
+ * rejected before any DAO is created. It reads a CategoryDefinition from the orchestration
+ * parameters. Inside a platform transaction it asks a
  * DAO from DAOFactory to add the category, then writes the returned entity XML back into the same
  * parameter map under entity_xml. Bulk execution returns null, cancel reports false, and
  * compensate and initialize do nothing. Failures are logged with a message code, the transaction
@@ -38,8 +41,20 @@
 
 /**
  * Action handler that creates a category.
+ * <p>
+ * The entity_type parameter names the configuration entity; when it is absent or blank the
+ * orchestration target's type is used instead.
  */
 public class CreateCategoryActionHandler implements ActionHandler {
+
+	/** Operation this handler acts on. */
+	private static final String OPERATION_CREATE_CATEGORY = "CREATE_CATEGORY";
+
+	/** Parameter naming the configuration entity type. */
+	private static final String PARAM_ENTITY_TYPE = "entity_type";
+
+	/** Parameter that receives the entity XML produced by adding the category. */
+	private static final String PARAM_ENTITY_XML = "entity_xml";
 
 	/**
 	 * @see oracle.iam.platform.kernel.spi.ActionHandler#compensate(long, long, oracle.iam.platform.kernel.vo.AbstractGenericOrchestration)
@@ -72,6 +87,10 @@
 	}
 
 	/**
+	 * Adds the category for a CREATE_CATEGORY orchestration and stores the resulting entity XML
+	 * under entity_xml. The entity type is taken from entity_type, trimmed, or from the target's
+	 * type when entity_type is missing or blank.
+	 *
 	 * @see oracle.iam.platform.kernel.spi.ActionHandler#execute(long, long, oracle.iam.platform.kernel.vo.Orchestration)
 	 */	
 	@SuppressWarnings("unchecked")
@@ -91,28 +110,34 @@
 					String              type      = target.getType(); 
 					String              id        = target.getEntityId(); 
 					HashMap<String, Serializable> contextParams = orchestration.getParameters();
-					// entity_type must hold the exact name of a Constants.Entity constant, because
-					// valueOf resolves it below; category_definition supplies the category to add
-					// and the name used in the duplicate log message.
-					String configEntityType = (String) contextParams.get("entity_type");
+					// The entity type name comes from entity_type or, when that is missing or
+					// blank, from the target's type; toEntity maps it onto a Constants.Entity
+					// constant below. category_definition supplies the category to add and the
+					// name used in the duplicate log message.
+					String configEntityType = resolveEntityTypeName(
+							(String) contextParams.get(PARAM_ENTITY_TYPE), type);
 										
 					CategoryDefinition cd = (CategoryDefinition) contextParams.get("category_definition");	
 					
 					Entity retEntity = null;
 					
 					// CREATE_CATEGORY operation
-					if (operation.equals("CREATE_CATEGORY")) {
+					if (operation.equals(OPERATION_CREATE_CATEGORY)) {
+						// Map the name before a DAO is created, so a missing or unknown entity
+						// type is logged and rejected without touching the data source.
+						Constants.Entity entity = toEntity(configEntityType);
 						DAOFactory factory = DAOFactory.getFactory();
 						DataSource ds = factory.createDAO();
 						try {
-							String entityXML = ds.addCategory(Constants.Entity.valueOf(configEntityType), cd);
+							String entityXML = ds.addCategory(entity, cd);
 							// The generated XML is passed on only through this entity_xml entry in
 							// the parameter map; the callback itself returns nothing for it.
-							contextParams.put("entity_xml", entityXML);
+							contextParams.put(PARAM_ENTITY_XML, entityXML);
 						} catch (NoSuchEntityException e ) {
 							// Each failure kind gets its own message code: a missing entity logs
-							// the entity type name, a duplicate logs the category name, and any
-							// other ConfigManagerException logs the exception itself.
+							// the entity type name, as toEntity does for a name that matches no
+							// constant, a duplicate logs the category name, and any other
+							// ConfigManagerException logs the exception itself.
 							ConfigLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute",
 									"IAM-3020000", new Object[] { configEntityType });
 							throw new SuperRuntimeException(e.getMessage(), e);
@@ -141,4 +166,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Determines the name of the configuration entity type a category is created for.
+	 * <p>
+	 * The requested name wins when it holds anything other than whitespace; surrounding
+	 * whitespace is dropped. Otherwise the target type is used, trimmed in the same way.
+	 *
+	 * @param requestedType value of the entity_type parameter, may be null
+	 * @param targetType type of the orchestration target, may be null
+	 * @return the entity type name, or null when neither source supplies one
+	 */
+	private static String resolveEntityTypeName(String requestedType, String targetType) {
+		String name = trimToNull(requestedType);
+		if (name == null) {
+			name = trimToNull(targetType);
+		}
+		return name;
+	}
+
+	/**
+	 * Maps an entity type name onto its Constants.Entity constant.
+	 * <p>
+	 * A missing or unknown name is logged with the same message code as a missing entity and
+	 * rejected, so the caller fails before any data source work starts.
+	 *
+	 * @param configEntityType the resolved entity type name, may be null
+	 * @return the constant with exactly that name
+	 * @throws SuperRuntimeException if the name is missing or matches no constant
+	 */
+	private static Constants.Entity toEntity(String configEntityType) {
+		IllegalArgumentException failure;
+		if (configEntityType == null) {
+			failure = new IllegalArgumentException(
+					"No configuration entity type given in entity_type or the orchestration target");
+		} else {
+			try {
+				return Constants.Entity.valueOf(configEntityType);
+			} catch (IllegalArgumentException e) {
+				failure = e;
+			}
+		}
+		ConfigLog.LOGGER.logp(Level.SEVERE, CreateCategoryActionHandler.class.getName(), "toEntity",
+				"IAM-3020000", new Object[] { configEntityType });
+		throw new SuperRuntimeException(failure.getMessage(), failure);
+	}
+
+	/**
+	 * Trims a value and treats an empty result as absent.
+	 *
+	 * @param value the value to trim, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
